Panel events from the toolbar action bar only reach the window callback if a keyboard shortcut has gone through the action bar first. This happens because the toolbar's menu callbacks are installed lazily on that path alone. If the overflow is opened through openOptionsMenu or the menu key, or by tapping the toolbar's own overflow button after the menu has been rebuilt, the window never hears that the panel opened or closed. The callbacks should be in place on every path that can show or rebuild the menu. Each path should still install them only once.

Today the two inner callbacks, MenuPresenterCallback and MenuBuilderCallback, are handed to the toolbar in exactly one place: ensureMenu. It checks menuCallbackSet, calls decorToolbar.setMenuCallbacks with fresh instances the first time, sets the flag, and returns decorToolbar.getMenu(). The doc comment on ensureMenu says that onKeyShortcut goes through it. That is the only caller in this class, so installation depends entirely on someone having pressed a shortcut.

Those callbacks are the only way this class turns toolbar menu activity into window panel events. onMenuModeChange reports onPanelClosed(108, ...) while the overflow is showing. Otherwise it calls onPreparePanel(0, null, menu) and, if that accepts, onMenuOpened(108, ...). onCloseMenu dismisses popups and reports onPanelClosed(108, ...). onOpenSubMenu reports onMenuOpened(108, ...). If the callbacks are never installed, none of this happens, whatever the toolbar does with its menu.

Consider the other entry points. openOptionsMenu calls decorToolbar.showOverflowMenu() straight away. onMenuKeyEvent calls openOptionsMenu on ACTION_UP, which is action 1. invalidateOptionsMenu removes and reposts menuInvalidator on the toolbar's view group. None of them touches menuCallbackSet.

Take a fresh instance where no shortcut has been dispatched, so menuCallbackSet is false. The user presses the menu key. The down event is consumed, and the up event calls openOptionsMenu, which shows the overflow. The toolbar has no presenter or builder callback from this class. So windowCallback.onMenuOpened(108, ...) never fires, and when the overflow is dismissed onPanelClosed(108, ...) never fires either. The same applies when the user taps the toolbar's own overflow button. That tap does not pass through this class at all.

So the gap is one of timing, not logic. The installation code is correct, but it runs only on the shortcut path, while the menu can be shown from several others. The existing flag already guarantees that repeated installs create no new callback objects. It can safely be consulted from more places.

One option is to call ensureMenu() from openOptionsMenu and invalidateOptionsMenu. That would work for openOptionsMenu, but ensureMenu also calls decorToolbar.getMenu(). That call probably builds the menu view if it does not exist yet. Forcing that inside invalidateOptionsMenu, which only schedules a rebuild for the next animation frame, would do work earlier than the current code does, for no benefit. I would rather split installation out of ensureMenu into a small private helper that only checks the flag and installs the callbacks. ensureMenu then calls the helper and returns the menu exactly as before. Its public signature and result for onKeyShortcut stay the same.

With the helper in place, openOptionsMenu installs the callbacks right before showOverflowMenu. Because onMenuKeyEvent goes through openOptionsMenu, the menu-key path is covered without touching its logic. Only its comment needs to say that the callbacks are installed on the way. invalidateOptionsMenu installs the callbacks before removing and reposting menuInvalidator. That covers the direct tap on the toolbar's overflow button. The menu is rebuilt by that runnable, and invalidation is probably how the menu is first filled when the action bar is set up. So from that point on, anything the toolbar shows already has the callbacks. The removeCallbacks / postOnAnimation pair and the return value of true stay exactly as they are.

I am deliberately not installing the callbacks in closeOptionsMenu, collapseActionView or onDestroy. Closing or collapsing can only matter for a menu that was shown. With the callbacks installed on every showing path, that menu already has them. onDestroy only cancels the pending invalidation. Installing callbacks while tearing down would be pointless. I also leave the flag as it is in onDestroy. Resetting it would invite a second set of callback objects on a toolbar that may still hold the first.

Consider edge cases. Repeated calls to invalidateOptionsMenu, openOptionsMenu and onKeyShortcut in any order still call setMenuCallbacks exactly once. All three go through the same flag check, and nothing clears the flag. When windowCallback is null, installing the callbacks is harmless. Every callback method already checks windowCallback before reporting, and onMenuItemSelected returns false as before. A shortcut after an earlier openOptionsMenu finds the flag already set. It then just returns the menu, the same callbacks stay attached, and behaviour matches today's second shortcut.

One caller-visible difference exists, and it is the point of the change. The window now receives onMenuOpened(108, ...), onPanelClosed(108, ...) and onPreparePanel(0, null, menu) calls on paths where it previously received nothing. Code that drives the window's menu visibility from these panel events will probably now see them on the menu-key and tap paths too. Return values of openOptionsMenu, invalidateOptionsMenu and ensureMenu are unchanged.

Comments need mending where they would become false. The header says ensureMenu installs the callbacks before it returns the menu. That remains true, but it no longer describes the only place. The doc on menuCallbackSet says the flag is set once ensureMenu has installed the callbacks, and now the helper sets it. The doc on ensureMenu frames it as the reason shortcut handling has the callbacks. It should instead say it relies on the shared installation. The onMenuKeyEvent comment should note that opening the overflow installs the callbacks first.

Here is a concrete before-and-after. On a fresh instance, openOptionsMenu() followed by a dismissal of the overflow currently leaves menuCallbackSet false and produces no window calls at all. With the helper, the same sequence sets menuCallbackSet to true before showOverflowMenu runs. The toolbar then probably reports a mode change, which leads to onPreparePanel(0, null, menu) and, if that returns true, onMenuOpened(108, menu). The dismissal reaches onCloseMenu, which calls dismissPopupMenus and then onPanelClosed(108, menu). A second example: invalidateOptionsMenu() twice and then onKeyShortcut(...) today installs the callbacks only at the shortcut. Afterwards they are installed on the first invalidation, and neither the second invalidation nor the shortcut installs them again.

A test should use a fake DecorToolbar that records setMenuCallbacks calls, plus a recording Window.Callback. It should assert three things. openOptionsMenu alone leads to exactly one setMenuCallbacks call before showOverflowMenu. invalidateOptionsMenu installs the callbacks before posting menuInvalidator. Any mix of openOptionsMenu, invalidateOptionsMenu and onKeyShortcut installs them exactly once. It should also drive the captured presenter callback's onCloseMenu and check that the window gets onPanelClosed(108, menu) on the menu-key path. Today that call never happens.

@@ -1,7 +1,8 @@
 /*
  * Implements ActionBar by forwarding to a DecorToolbar and reporting menu panel events to a
- * Window.Callback. ensureMenu installs the two inner callbacks on the toolbar once before it
- * returns the menu. Those callbacks turn mode changes, closes and submenu opens into panel calls
+ * Window.Callback. The two inner callbacks are installed on the toolbar once, before the first
+ * shortcut, overflow open or menu rebuild, so panel events are reported however the menu is
+ * shown. Those callbacks turn mode changes, closes and submenu opens into panel calls
  * for feature 108. Menu refreshes are deferred by posting menuInvalidator, and visibility changes
  * reach listeners only when the value differs.
  */
@@ -24,8 +25,8 @@
     public DecorToolbar decorToolbar;
     public Window.Callback windowCallback;
     /**
-     * Set once ensureMenu has installed the callbacks, so later calls do not create new callback
-     * objects.
+     * Set once installMenuCallbacks has installed the callbacks, so later calls do not create new
+     * callback objects.
      */
     public boolean menuCallbackSet;
     /**
@@ -135,7 +136,7 @@
     @Override
     public boolean onMenuKeyEvent(KeyEvent keyEvent) {
         // Action 1 is KeyEvent.ACTION_UP, so the overflow opens on release; both down and up
-        // events are consumed.
+        // events are consumed. openOptionsMenu installs the menu callbacks before showing.
         if (keyEvent.getAction() == 1) {
             openOptionsMenu();
         }
@@ -143,14 +144,23 @@
     }
 
     /**
-     * onKeyShortcut goes through here, so shortcut handling always has the callbacks installed
-     * before the menu is used.
-     */
-    public final Menu ensureMenu() {
+     * Installs the presenter and builder callbacks on the toolbar the first time it is called.
+     * Every path that can show or rebuild the menu calls this first, so panel events reach
+     * windowCallback however the overflow is opened.
+     */
+    private void installMenuCallbacks() {
         if (!this.menuCallbackSet) {
             this.decorToolbar.setMenuCallbacks(new MenuPresenterCallback(), new MenuBuilderCallback());
             this.menuCallbackSet = true;
         }
+    }
+
+    /**
+     * Installs the callbacks before returning the menu, so shortcut handling and any other caller
+     * working on the menu has panel events reported.
+     */
+    public final Menu ensureMenu() {
+        installMenuCallbacks();
         return this.decorToolbar.getMenu();
     }
 
@@ -172,6 +182,9 @@
 
     @Override
     public boolean openOptionsMenu() {
+        // The overflow can be opened here before any shortcut has run; without the callbacks the
+        // window would never hear that the panel opened or closed.
+        installMenuCallbacks();
         return this.decorToolbar.showOverflowMenu();
     }
 
@@ -205,6 +218,9 @@
 
     @Override
     public boolean invalidateOptionsMenu() {
+        // Install the callbacks before the menu is rebuilt, so a tap on the toolbar's own overflow
+        // button also has its panel events reported.
+        installMenuCallbacks();
         // Removing before posting leaves at most one pending run, so repeated invalidations
         // collapse into a single run on the next animation frame.
         this.decorToolbar.getViewGroup().removeCallbacks(this.menuInvalidator);
